The My Bookings screen only fetches bookings the first time its view is built. When the user opens a booking's details and comes back, the fragment reuses its cached view and shows the old list, so a booking that changed or was cancelled meanwhile stays on screen. Showing results is also one-way. An empty answer hides the list but keeps the old rows in the adapter, and a later non-empty answer never makes the list visible again. The screen should fetch fresh bookings each time it is shown again and always reflect the latest answer.

Today createView inflates the layout, caches the root view in rootView and runs initViews only while rootView is null. initViews is the only place that calls presenter.loadBookings, with the user id read from Preferences. Every later createView just returns the cached view. The field comment on rootView states this on purpose: the cached view is returned "without inflating, loading or logging again". The fragment is opened with replaceFragment(..., true, ...) from two places, and it opens BookingInfoFragment the same way, so it is probably added to the back stack. When the user goes back, createView runs again and returns the cached view without asking the presenter. The list therefore shows whatever the first request returned, however long ago that was.

That alone makes the screen stale after the most natural path through it: open a booking, do something with it, come back. For a screen whose only job is to list the user's current bookings, that is the gap I want to close.

Once the fragment can reload, a second problem shows up in onBookingsLoaded. It is written for a single answer. For an empty list it sets recycler to GONE and noFeedText to VISIBLE and leaves the adapter and adapterBookings as they are. For a non-empty list it replaces adapterBookings and calls adapter.setItems, but it never touches either visibility. Suppose one answer is empty and a later one is not. The recycler stays GONE under a visible no-feed text, and the new rows are loaded into a hidden list. The reverse order leaves the old rows in the adapter and in adapterBookings behind the empty-state text. With one load per fragment neither case can happen yet. With reloads both become real.

Here is an example. The first load returns two bookings, A and B. The user taps A, which opens BookingInfoFragment with A's credit_id and order_id, and then presses back. With the present lines createView hands back the cached view, no request is made, and both rows stay even if A no longer exists on the server. With the new lines, returning through createView calls the presenter again. If the answer holds only B, the adapter gets a one-element list, adapterBookings becomes that same list, and a tap on row 0 opens B.

A second example is a reload that comes back empty after A and B were shown. Under the present onBookingsLoaded, the recycler goes GONE and the text shows, but adapterBookings still holds A and B. If a later answer brings C, setItems runs on a recycler that is still GONE, so the user sees the empty-state text and no rows. Under the new code the empty answer installs a fresh empty list in both adapterBookings and the adapter before switching visibilities. The answer with C sets noFeedText to GONE and recycler to VISIBLE again, so C appears.

I will move the request into a small private helper that reads the user id from Preferences each time it runs and passes it to presenter.loadBookings. initViews calls it where it calls the presenter today, so the first load keeps its place. It still happens after the adapter is wired and before the analytics event is logged. createView gets an else branch for the cached-view case that calls the same helper. Reading the id on every request, rather than storing it from the first load, costs nothing. It also means a reload always uses what Preferences holds at that moment.

I also considered reloading from onResume, which the framework offers. On the first show onResume runs right after the first createView, so that would fire two requests for the same data unless I added a flag to suppress one of them. It would also reload whenever the whole activity comes back to the foreground, which is more than the task asks for. Tying the reload to createView matches exactly the moment the cached view is put back on screen. It also keeps the analytics event and the adapter wiring in initViews as one-time work, as the rootView comment already promises for them.

createView only covers hosts that replace fragments. If some host hides and shows this fragment instead, createView is not called again and the list would still go stale. So I also override onHiddenChanged: when the fragment becomes visible and rootView is already set, it asks for bookings again. With replace-style navigation, which is probably what replaceFragment does, onHiddenChanged is not called, so the two paths should not both fire for the same return. HomeActivity checks for instanceof BookingsFragment in one of its conditions, so it treats this fragment specially somewhere. I do not touch anything it depends on. The class name, the public constructor and the callback methods all stay.

onBookingsLoaded is rewritten as a plain dispatch. It keeps the size check on list.getBookingsList() exactly as it stands, and calls either a helper that shows bookings or one that shows the empty state. The bookings helper sets adapterBookings and passes that list to adapter.setItems, as today. It then sets noFeedText to GONE and recycler to VISIBLE every time, so an earlier empty state cannot linger. The empty-state helper installs a new empty ArrayList in adapterBookings, hands it to the adapter so old rows disappear, and then applies the same GONE and VISIBLE pair the present code uses. Keeping adapterBookings and the adapter's items as the same list in both branches keeps the header comment's rule true: tapped positions are looked up in adapterBookings, so it has to match what the adapter shows.

A non-empty answer now sets noFeedText to GONE explicitly. If the layout had that text visible by default, the present code would already draw it on top of a populated list. So it is most likely GONE in the layout, and setting it again changes nothing visible. During a reload I deliberately leave the current rows on screen until the answer arrives, rather than blanking the list. Coming back from the details screen should not flash an empty screen for a list that is probably nearly unchanged. onPositionSelected needs no change. Both helpers replace adapterBookings and the adapter's items together on the main thread, so a row position always indexes the list the adapter shows.

Some comments become false and need mending. The file header says the first createView asks for bookings and that onBookingsLoaded either gives the list to the adapter or shows the empty text. It will now also say that later createView calls ask again, and that the empty branch clears the adapter. The rootView comment loses "loading" from what is skipped and says a fresh request is made. The adapter comment in initViews says rows appear only after onBookingsLoaded calls setItems. Since setItems now runs inside a helper, I reword it to say rows appear once onBookingsLoaded hands the adapter a list.

There are edge cases with answers that arrive late. The presenter is detached only in onDestroy, and binding and rootView are cached for the fragment's whole life. So an answer that arrives while the fragment sits on the back stack with its view detached only changes visibilities and adapter data on a view that is reattached later. It does not touch a null binding. If two reloads overlap, for example a createView return followed quickly by a hide and show, the later answer simply wins. Both answers describe the same user's bookings, so that is acceptable.

A test should check the following. A second createView on the same instance returns the same view and triggers a second loadBookings with the current userId from Preferences. The analytics event is still logged only once. A non-empty answer after an empty one leaves recycler VISIBLE and noFeedText GONE with the new rows. An empty answer after a non-empty one leaves the adapter with no items and adapterBookings empty. onHiddenChanged(false) on a fragment with a view triggers a load, while onHiddenChanged(true) does not.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's bookings in a list and opens a booking's details when a row is tapped.
  * The first createView inflates and wires the view, then asks the presenter for bookings using the
- * user id stored in Preferences. The presenter answers through onBookingsLoaded, which either
- * gives the list to the adapter or shows an empty-state text. Row taps come back as positions and
- * are looked up in adapterBookings, so that list has to match what the adapter shows. The
- * presenter must already be set when createView first runs, since initViews calls it.
+ * user id stored in Preferences. Every later createView, for example when the user comes back from
+ * a booking's details, reuses the cached view and asks the presenter again, so bookings that
+ * changed meanwhile show up; the same happens when a hidden fragment is shown again. The presenter
+ * answers through onBookingsLoaded, which either gives the list to the adapter and shows it, or
+ * clears the adapter and shows an empty-state text. Row taps come back as positions and are looked
+ * up in adapterBookings, so that list has to match what the adapter shows. The presenter must
+ * already be set when createView first runs, since initViews calls it.
  */
 package zalradex.coworking.ui.components.bookings;
 
@@ -53,22 +56,22 @@
      */
     private static final String screenName = "b";
     /**
-     * Cached root view: once it is set, createView returns it without inflating, loading or
-     * logging again.
+     * Cached root view: once it is set, createView returns it without inflating or logging again,
+     * but still asks the presenter for a fresh list of bookings.
      */
     private View rootView;
 
     private void initViews() {
         bookings = new ArrayList<>();
         adapterBookings = new ArrayList<>();
-        // The adapter starts with an empty list, and rows appear only after onBookingsLoaded calls
-        // setItems.
+        // The adapter starts with an empty list, and rows appear only once onBookingsLoaded hands
+        // it a list through setItems.
         adapter = new BookingsAdapter(bookings, this);
         binding.recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recycler.setHasFixedSize(true);
         binding.recycler.setAdapter(adapter);
         // Only starts the request; the result arrives later through onBookingsLoaded.
-        presenter.loadBookings(Preferences.getInstance().getString("userId"));
+        requestBookings();
 
         analytics = FirebaseAnalytics.getInstance(getActivity());
         Bundle bundle = new Bundle();
@@ -83,8 +86,20 @@
                     false);
             rootView = binding.getRoot();
             initViews();
+        } else {
+            // The cached view is shown again, typically after the user comes back from
+            // BookingInfoFragment, so the bookings it shows may be out of date.
+            requestBookings();
         }
         return rootView;
+    }
+
+    /**
+     * Asks the presenter for the bookings of the user id currently stored in Preferences. The
+     * answer arrives later through onBookingsLoaded; until then the screen keeps what it shows.
+     */
+    private void requestBookings() {
+        presenter.loadBookings(Preferences.getInstance().getString("userId"));
     }
 
     @Override
@@ -106,15 +121,35 @@
 
     @Override
     public void onBookingsLoaded(BookingsList list) {
-        // An empty result hides the list and shows the no-feed text, and the adapter keeps its
-        // current items.
+        // An empty result clears the adapter as well, so rows from an earlier load neither stay
+        // behind the no-feed text nor answer taps.
         if (list.getBookingsList().size() == 0) {
-            binding.recycler.setVisibility(View.GONE);
-            binding.noFeedText.setVisibility(View.VISIBLE);
+            showEmptyState();
         } else {
-            adapterBookings = list.getBookingsList();
-            adapter.setItems(adapterBookings);
+            showBookings(list.getBookingsList());
         }
+    }
+
+    /**
+     * Gives the loaded bookings to the adapter and makes the list visible again, in case an
+     * earlier empty result had hidden it.
+     */
+    private void showBookings(List<BookingItem> items) {
+        adapterBookings = items;
+        adapter.setItems(adapterBookings);
+        binding.noFeedText.setVisibility(View.GONE);
+        binding.recycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the adapter and adapterBookings together, then hides the list and shows the no-feed
+     * text.
+     */
+    private void showEmptyState() {
+        adapterBookings = new ArrayList<>();
+        adapter.setItems(adapterBookings);
+        binding.recycler.setVisibility(View.GONE);
+        binding.noFeedText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -145,6 +180,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that hide and show fragments instead of replacing them never call createView
+        // again, so coming back into view also asks for fresh bookings.
+        if (!hidden && rootView != null) {
+            requestBookings();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Undoes the attachView call made in initPresenter.
